The Google sign-in tests for the overseas login screen spell out the same steps for launching that screen twice, once in the banned-user test and once in the shared sign-in routine. State those steps once, so the two cannot drift apart when the launch changes. What the tests check must stay the same.

Both the banned-user test and `loginByGoogle` get to the login screen the same way. They take the application from `RuntimeEnvironment`, call `LoginAuth.startAbroadLogin` with `"splash"`, pull the next started activity from the shadow application and build a `LoginByAbroadActivity` from that intent. The only real difference is the tips argument: `null` in the banned test, the `tips` parameter in the routine. The banned test also squeezes the intent lookup into the `buildActivity` call, so the two copies do not look alike at first glance. If the entry point gains an argument, or the screen needs different set-up, both have to be found and changed.

The banned test cannot simply call `loginByGoogle`, because that routine goes on to a successful sign-in, while this test expects a refusal. What the two share ends once the screen is up, so I put just that part into a small `openLogin(tips)` that returns the activity. The logout stays with each caller, and so does setting the Android id: the routine does it between logging out and launching, and I want that order kept. The two clicks on the terms and the Google button also stay where they are, since they are the action under test and the routine looks at the tips dialog before them.

With tips `"account blocked"`, the routine today passes that text to `startAbroadLogin` and then compares it with the dialog. Through `openLogin("account blocked")` the same text reaches the same call and the comparison is untouched. In the banned test, `openLogin(null)` passes `null` with `"splash"`, just as the inline call does now.

The local `app` is no longer needed in the banned test but stays in the routine, which uses it for the content resolver. The helper declares `throws Exception` like the routine beside it, and both callers already allow that. No new case is needed: the existing assertions exercise both the `null` and the non-null path.

@@ -57,9 +57,7 @@
         Store.Ban ban = new Store.Ban("BlackUser", "刷屏", "3天", 3);
         me.bans.add(ban);
         LoginModel.logout();
-        Application app = RuntimeEnvironment.getApplication();
-        LoginAuth.startAbroadLogin(app, "splash", null);
-        LoginByAbroadActivity activity = Robolectric.buildActivity(LoginByAbroadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginByAbroadActivity activity = openLogin(null);
         activity.findViewById(R.id.tv_login_terms).performClick();
         activity.findViewById(R.id.login_aboard_google).performClick();
         waitFor(() -> AppSetup.toasts().stream().anyMatch(t -> t.startsWith("该账号已被封禁,剩余时间")));
@@ -70,14 +68,20 @@
         assertEquals(me.userId, loginByGoogle(server, device, null));
     }
 
+    /** Starts the overseas login with these tips (null for none); the login screen it opened, set up. */
+    private static LoginByAbroadActivity openLogin(String tips) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginAuth.startAbroadLogin(app, "splash", tips);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginByAbroadActivity.class, started).setup().get();
+    }
+
     /** Logs out, then ticks the terms and taps Google on the login screen of this device; the user id reached home with. */
     private static long loginByGoogle(BackendServer server, String androidId, String tips) throws Exception {
         LoginModel.logout();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        LoginAuth.startAbroadLogin(app, "splash", tips);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        LoginByAbroadActivity activity = Robolectric.buildActivity(LoginByAbroadActivity.class, started).setup().get();
+        LoginByAbroadActivity activity = openLogin(tips);
         if (tips != null) {
             TextView shown = ShadowDialog.getLatestDialog().findViewById(com.galnotec.live.dialog.R.id.dialog_content_text);
             assertEquals(tips, shown.getText().toString());
